`FrameDispatcher2.withFrame` is hard to follow. The three modes are bare numbers that the constructors, the KDoc and the `when` must all keep in step. The Choreographer branch mixes choosing a scheduler with posting the callback, and the delegate branch buries its one real step under the code that waits for the gate. Please simplify this so that each mode is identifiable by name and `withFrame` reads as a short description of its paths. Behaviour must stay exactly as it is, including the numeric values of `mode`, which scheduler is picked, and how waiters queue on a closed gate.

The class picks one of three ways to wait for a frame, and the choice is stored in `mode` as a plain `Int`. The constructors assign 0, 2 and 1, and `withFrame` tests for 0 and 1 and lets `else` take the rest. The only links between those numbers and their meaning are comments, chiefly the file header and the KDoc on `mode`. Nothing ties the digit in a constructor to the digit in the `when`, so a reader has to hold the mapping in mind.

The numbers matter more than they would in an ordinary flag, because `target` and `helper` are both `Any?` and the mode decides how they are cast. If a constructor and a branch disagreed, the result would be a failed cast at run time, not a compile error. Other small integers add to the confusion: `JobCancelAction` receives 0 and `WaiterCancelAction` receives 20, and neither is a mode. Named constants for the modes make that distinction clear without touching those arguments.

The second problem is the start of the Choreographer branch. It decides which scheduler applies, and then, inside the `suspendCancellableCoroutine` block, it decides whether that scheduler is usable by comparing its `choreographer` with `target`. These are two halves of one question, namely whether there is a batch this callback can join. Answering it in one private function, `findBatchScheduler`, leaves a simple null check in the block.

The third problem is the delegate branch. Its purpose is to wait for the gate and then call `withFrame` on the other instance, but the waiting code sits three levels deep and takes up most of the branch. Moving it into `awaitGateOpen` lets an early return replace the `if (!open)` nesting. The branch then states its two steps directly, and the explanation about who resumes the waiters stays beside the code that queues them.

I consider replacing `mode` with an enum, or the whole class with three subclasses. Subclasses would remove the casts more thoroughly, but `mode`, `target` and `helper` are public, and code elsewhere may read them. `ItemStateEmitter` keeps a `FrameDispatcher2` in its `sink` property and `OwnedContinuation` has a public field of that type, so the class itself has to remain what it is. Keeping `mode` an `Int` with the values 0, 1 and 2 is the compatible choice, and the constants live in a private companion object so that they add no name for callers to depend on.

I also think about moving the locked section that adds to `scheduler.callbacks` into a helper. I leave it where it is, because adding the callback under `frameLock` is the actual work of that branch and reads well once the selection is out of the way. The `FrameSource` branch gets only a named label, since it is already a single expression that builds a request and enqueues it.

The scheduler selection has one subtle rule that must survive. An explicit `helper` wins even when it turns out to be unusable. Take a dispatcher whose `target` is choreographer A and whose `helper` is a scheduler driving choreographer B, while the caller's context holds a scheduler driving A. Under the present lines `scheduler` is the explicit one, the comparison of B with A is false, and the batch is not used. Under the new lines the elvis expression also yields the explicit scheduler, `takeIf` turns it into null, and the batch is again not used. Applying `takeIf` to each candidate separately would wrongly fall back to the context's scheduler, so the filter has to come after the choice.

The ordinary case is just as direct. With `helper` null and a context entry that is a `FrameScheduler` driving A, the present code gets that scheduler from the context, the comparison is true, and the callback is added to its batch. The new function returns the same scheduler, the null check passes, and the same locked section runs. An entry of some other type still gives null through the safe cast, as does a missing entry.

The comparison with `target` now happens just before `suspendCancellableCoroutine` is entered instead of inside its block. That block runs immediately in the same call, so no suspension point lies between the two positions. `findBatchScheduler` has to be a suspend function because it reads `coroutineContext`, but it contains no suspending call itself and sees the same context as its caller. The order remains explicit scheduler first, context second.

For the gate, if `isOpen` is true, the present code skips the `if` and delegates at once, and the new function returns early to the same effect. If `isOpen` is false, both versions add the continuation to `gate.waiters` under `gate.lock`, register `WaiterCancelAction(20, gate, continuation)` and stay suspended until something resumes that continuation. A cancelled waiter still never reaches the delegate, because the exception leaves `awaitGateOpen` before the delegating call. The check and the queueing take the lock separately today, and I keep it that way: joining them would change the waiting logic itself, which does not belong in a refactor.

Two comments have to follow the code. The KDoc on `mode` should point at the constants instead of repeating the numbers, and each constant should say what `target` and `helper` hold, because that is what a reader needs before trusting a cast. The remark about a chain of mode-2 instances should speak of delegating instances. The `else` label stays, since a `when` over an `Int` needs a fallback for every path to return, and a short comment says that it stands for `MODE_DELEGATE`.

Tests should pin behaviour, not the new private functions. The most valuable case is the explicit scheduler with a different choreographer alongside a matching one in the context, where neither scheduler's `callbacks` may grow. Next come a matching context scheduler with a null `helper`, an open gate that delegates without adding a waiter, and a closed gate that adds exactly one waiter and does not call the delegate until it is resumed. A small check that the three constructors give `mode` the values 0, 2 and 1 in their order in the class guards the public numbers.

@@ -18,22 +18,33 @@
  * request on a [FrameSource], or by waiting for a gate to open and then delegating to another instance.
  */
 class FrameDispatcher2 : CoroutineContext.Element {
+    private companion object {
+        /** target is a Choreographer, helper an optional FrameScheduler. */
+        const val MODE_CHOREOGRAPHER = 0
+
+        /** target is a FrameSource, helper a FrameRequestQueue. */
+        const val MODE_SOURCE = 1
+
+        /** target is another FrameDispatcher2, helper a FrameGate. */
+        const val MODE_DELEGATE = 2
+    }
+
     /**
-     * Set once by the constructor (0 Choreographer, 1 FrameSource, 2 delegate) and used by
-     * withFrame to decide how target and helper are cast.
+     * Set once by the constructor to one of the MODE constants and used by withFrame to decide
+     * how target and helper are cast.
      */
     val mode: Int
     val target: Any?
     val helper: Any?
 
     constructor(choreographer: Choreographer, scheduler: FrameScheduler?) {
-        mode = 0
+        mode = MODE_CHOREOGRAPHER
         target = choreographer
         helper = scheduler
     }
 
     constructor(delegate: FrameDispatcher2) {
-        mode = 2
+        mode = MODE_DELEGATE
         target = delegate
         // Each delegating instance owns a fresh gate, so waiters on one instance never mix with
         // another's.
@@ -41,7 +52,7 @@
     }
 
     constructor(source: FrameSource) {
-        mode = 1
+        mode = MODE_SOURCE
         target = source
         helper = FrameRequestQueue()
     }
@@ -64,15 +75,11 @@
 
     suspend fun withFrame(onFrame: (Long) -> Any?): Any? {
         when (mode) {
-            0 -> {
-                // An explicit scheduler wins. Otherwise the caller's context entry under
-                // KIND_UI_DISPATCHER is used, and an entry that is not a FrameScheduler yields
-                // null.
-                val scheduler = (helper as FrameScheduler?)
-                    ?: coroutineContext.get(PackStore.KIND_UI_DISPATCHER) as? FrameScheduler
+            MODE_CHOREOGRAPHER -> {
+                val scheduler = findBatchScheduler()
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameCallbackTask(continuation, this, onFrame)
-                    if (scheduler != null && scheduler.choreographer == target) {
+                    if (scheduler != null) {
                         // Batch with the scheduler's own frame callback instead of posting separately.
                         synchronized(scheduler.frameLock) {
                             scheduler.callbacks.add(callback)
@@ -91,7 +98,7 @@
                     }
                 }
             }
-            1 -> return suspendCancellableCoroutine { continuation ->
+            MODE_SOURCE -> return suspendCancellableCoroutine { continuation ->
                 val request = FrameRequest()
                 request.continuation = continuation
                 request.onFrame = onFrame
@@ -99,23 +106,42 @@
                 continuation.invokeOnCancellation(JobCancelAction(0, job))
             }
             else -> {
-                val gate = helper as FrameGate
-                // Wait until the gate is open before delegating.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // The queued continuation is never resumed here, so the caller stays suspended
-                    // until code that opens the gate resumes the waiters.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(WaiterCancelAction(20, gate, continuation))
-                    }
-                }
+                // MODE_DELEGATE, the only mode left.
+                awaitGateOpen(helper as FrameGate)
                 // The delegate's own mode decides how the frame is finally awaited; a chain of
-                // mode-2 instances passes through each gate in turn.
+                // delegating instances passes through each gate in turn.
                 return (target as FrameDispatcher2).withFrame(onFrame)
             }
+        }
+    }
+
+    /**
+     * Returns the scheduler whose batch a callback can join, or null if there is none for this
+     * Choreographer. Only valid in MODE_CHOREOGRAPHER.
+     */
+    private suspend fun findBatchScheduler(): FrameScheduler? {
+        // An explicit scheduler wins. Otherwise the caller's context entry under
+        // KIND_UI_DISPATCHER is used, and an entry that is not a FrameScheduler yields null.
+        val scheduler = (helper as FrameScheduler?)
+            ?: coroutineContext.get(PackStore.KIND_UI_DISPATCHER) as? FrameScheduler
+        // Filter only after the choice, so an unusable explicit scheduler does not fall back to
+        // the context's one.
+        return scheduler?.takeIf { it.choreographer == target }
+    }
+
+    /**
+     * Returns at once if the gate is open, otherwise suspends as one of its waiters.
+     */
+    private suspend fun awaitGateOpen(gate: FrameGate) {
+        val open = synchronized(gate.lock) { gate.isOpen }
+        if (open) return
+        // The queued continuation is never resumed here, so the caller stays suspended until code
+        // that opens the gate resumes the waiters.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(gate.lock) {
+                (gate.waiters as ArrayList<Any?>).add(continuation)
+            }
+            continuation.invokeOnCancellation(WaiterCancelAction(20, gate, continuation))
         }
     }
 
